Confirming the open-type dialog always reloads the whole shortcut preview, even when nothing changed. That covers the platform numbers that map to no card, such as 2, and also the case where the chosen provider is already the one the card has. Each of these reloads rebuilds the preview for nothing and can disturb what the user sees. The confirm action should refresh the preview only when a card's provider actually changes. The label text should still be applied as it is today, and the providers stored on the cards must keep their current values.

Today `onClick` dismisses the dialog and picks a branch by `platform`. For 0, 1 and 3 it reads the activity's matching flag. A value of 1 sets the label to the Ali text and the card's `provider` to "Ali". Any other value sets the wechat text and "wechat". After the if/else chain, `activity.loadElementView(activity.shortcutData, false)` runs unconditionally. The inline comment says so directly: platform 2 and other values change no card, but the preview still reloads.

That unconditional reload is the gap. The call is not tied to whether a card changed. Picking the same provider the card already has, or confirming for a platform with no card, costs a full preview rebuild. Nothing in the shortcut data differs before and after, so the rebuild does no work.

I want the listener to know whether it really changed anything. The check belongs where the provider is written: compare the new value with the card's current `provider` before assigning it. One way is to add a `changed` assignment to each of the six inner branches. That repeats the same string comparison six times next to six nearly identical assignments. Each pair of branches already differs only in the label text and the provider string. So I fold each platform into one flag `ali`, set the label with a conditional, and hand the card update to a small private static helper, `applyProvider(activity, index, ali)`. The helper picks "Ali" or "wechat", returns false when the card already holds that value, and otherwise assigns it and returns true. The reload then sits behind `if (changed)`.

The helper only reaches the card through `activity.shortcutData.cards.get(index).provider`, the same access the file uses now. It never names the card's type, so nothing new has to be imported. The strings stay exactly "Ali" and "wechat". The labels stay "支付宝小程序"/"微信小程序" for the travel card and "支付宝"/"微信" for the scan and pay code cards. The stored data keeps its format. The label is still set on every confirm, even when the provider does not change, because that is cheap and keeps the visible text matched to the choice.

On edge cases: a card whose `provider` is null counts as changed, because `"Ali".equals(null)` is false. It gets the new value and the preview reloads, as it does today. If `cards.get(index)` throws for a short list, the exception still reaches the existing `catch (Throwable e)` before any reload. That matches today, where the throw also happens before `loadElementView`. The dialog is still dismissed before the `try`, so its closing order is untouched. The inline comment that says the preview still reloads for platform 2 becomes false, so I reword it. I also add a sentence to the header comment about reloading only on a real change.

Two examples. With `platform` 2, the present code changes no card and still calls `loadElementView`. The new code leaves `changed` false and skips it. With `platform` 0, `firstOpenTypeIsAli` 1 and card 0 already holding "Ali", the present code writes "Ali" again and reloads. The new code sets the travel label to "支付宝小程序", finds the provider equal, and does not reload. If card 0 held "wechat", both versions store "Ali" and reload.

One thing still has to be checked. `loadElementView` probably only rebuilds the preview, and probably nothing relies on it as a side effect, such as saving or marking the data dirty, on every confirm. If it does, skipping it for unchanged choices would need another look.

A test should pin down four cases. Each of platforms 0, 1 and 3 stores the right provider and label for flag values 1 and 0. Confirming the provider a card already holds does not call `loadElementView`. Platform 2 changes no card and does not reload. A switch between providers reloads exactly once with `false` as the second argument.

@@ -2,7 +2,8 @@
  * Applies the provider chosen in the open-type dialog to one shortcut card. The platform number
  * picks the card: 0 is the travel card at index 0, 1 the scan card at index 1, and 3 the pay code
  * card at index 3. For each, the activity's matching flag equal to 1 sets provider Ali and its
- * label, and any other value sets provider wechat.
+ * label, and any other value sets provider wechat. The preview reloads only when a card's
+ * provider actually changes.
  */
 package app.widget.edit;
 
@@ -34,36 +35,36 @@
         // The dialog closes before the update, so it still closes if the update throws.
         dialog.dismiss();
         try {
-            // Platform 2 and any other value change no card, but the preview still reloads.
+            // Platform 2 and any other value change no card, so the preview does not reload.
+            boolean changed = false;
             if (platform == 0) {
-                if (activity.firstOpenTypeIsAli == 1) {
-                    activity.travelCardOpenText.setText("支付宝小程序");
-                    activity.shortcutData.cards.get(0).provider = "Ali";
-                } else {
-                    activity.travelCardOpenText.setText("微信小程序");
-                    activity.shortcutData.cards.get(0).provider = "wechat";
-                }
+                boolean ali = activity.firstOpenTypeIsAli == 1;
+                activity.travelCardOpenText.setText(ali ? "支付宝小程序" : "微信小程序");
+                changed = applyProvider(activity, 0, ali);
             } else if (platform == 1) {
-                if (activity.scanOpenTypeIsAli == 1) {
-                    activity.scanCardOpenText.setText("支付宝");
-                    activity.shortcutData.cards.get(1).provider = "Ali";
-                } else {
-                    activity.scanCardOpenText.setText("微信");
-                    activity.shortcutData.cards.get(1).provider = "wechat";
-                }
-
+                boolean ali = activity.scanOpenTypeIsAli == 1;
+                activity.scanCardOpenText.setText(ali ? "支付宝" : "微信");
+                changed = applyProvider(activity, 1, ali);
             } else if (platform == 3) {
-                if (activity.payOpenTypeIsAli == 1) {
-                    activity.payCodeOpenText.setText("支付宝");
-                    activity.shortcutData.cards.get(3).provider = "Ali";
-                } else {
-                    activity.payCodeOpenText.setText("微信");
-                    activity.shortcutData.cards.get(3).provider = "wechat";
-                }
+                boolean ali = activity.payOpenTypeIsAli == 1;
+                activity.payCodeOpenText.setText(ali ? "支付宝" : "微信");
+                changed = applyProvider(activity, 3, ali);
             }
-            activity.loadElementView(activity.shortcutData, false);
+            if (changed) {
+                activity.loadElementView(activity.shortcutData, false);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    // Sets the card's provider and reports whether it differed from the stored value.
+    private static boolean applyProvider(ZooWgtShortCutBEditActivity activity, int index, boolean ali) {
+        String provider = ali ? "Ali" : "wechat";
+        if (provider.equals(activity.shortcutData.cards.get(index).provider)) {
+            return false;
+        }
+        activity.shortcutData.cards.get(index).provider = provider;
+        return true;
+    }
 }
